The theme dialog loses track of the theme the Activity is actually using. If a user starts on theme 0, flips the switch off and back on, and presses change, theme 1 is reported instead of 0. Pressing change without touching anything still reports the unchanged theme, which makes the Activity apply it for nothing. If the same dialog instance is shown again after a cancel, the abandoned switch position and theme number are probably still there. Returning the switch to the start position should give back the original theme. Change should only be possible when the choice differs from the theme in use. Every showing should start from the theme in use.

Today the dialog keeps a single number, themeId. The constructor sets it from the number it is given, onCreate sets the switch from it, the switch listener overwrites it with `b ? 1 : 2`, and the change button sends whatever it holds. Nothing remembers which theme the dialog started from. As a result, the switch position alone decides the outcome as soon as the switch is touched.

This causes three visible problems. First, theme 0 and theme 1 both show the switch on. After one toggle off and back on, the listener writes 1, so a user who started on 0 and only played with the switch ends up switched to theme 1. The existing comment in the listener already admits this. Second, the change button is always active. Pressing it with an untouched switch calls changeTheme with the same number the Activity passed in. The Activity then probably reapplies the current theme for no reason. Third, onCreate runs only once per Dialog instance. The main Activity keeps a ThemeDialog field, so a dialog may be shown more than once. If that happens after a cancel, the switch keeps the abandoned position and themeId keeps the abandoned number, because nothing resets them between showings. Whether the Activity really reuses the instance still has to be checked, but the dialog should be correct either way.

The core of the fix is a second number, the committed theme. It starts as the constructor argument and is updated only when the change button actually reports a new theme. themeId remains the pending choice that the switch stands for. With both numbers available, each of the three problems has a direct answer.

For the first problem, the listener no longer maps the switch straight to 1 or 2. If the new position equals the position of the committed theme, the committed number itself comes back. Otherwise the old mapping applies: on gives 1 and off gives 2. I put the existing rule "theme 0 and 1 → switch on" into a small static helper, because two places now need it: the switch position set on every show and the listener mapping. I considered special-casing 0 in the listener instead. That would fix only that one case and leave a starting theme such as 3 turning into 2 after a round trip. The general rule covers every starting value.

For the second problem, the change button's enabled state follows whether themeId differs from the committed theme. It is updated from the listener and whenever the dialog is shown. I also guard the changeTheme call in onClick with the same comparison. The disabled button should already prevent the click, so this guard is a safety check, not the main mechanism. Inside the guard the committed theme takes the reported value. This matters if the instance is shown again before the Activity recreates itself: the new theme then counts as the one in use.

For the third problem, I move the switch initialisation out of onCreate into onStart. Dialog.show calls onCreate only the first time but onStart every time, and onCreate always runs before the first onStart, so the views exist by then. onStart resets themeId to the committed theme, sets the switch to the matching position and refreshes the button. A cancel through the cancel button, the back key or a touch outside therefore leaves nothing behind for the next showing. I prefer this to resetting inside the cancel branch of onClick, because that branch does not see back-key or outside-touch cancels, while onStart covers every path.

Moving setChecked into onStart means the listener is already attached when the start position is set, and in the old code that would have overwritten themeId. With the new mapping this is harmless. A programmatic setChecked to the committed position makes the listener compute the committed number, which is exactly what onStart has just written. If the switch already stands in that position, no event fires and the explicit assignment in onStart covers it. This also lets me avoid a suppression flag and any switch-library method the file does not already use.

tbSelectTheme and bChange become fields, because onStart and the button helper need them outside onCreate. They are still looked up once in onCreate with the same ids. The cancel button and the click wiring stay as they are. The interface, its method name and the constructor signature do not change, so the Activity that implements OnDialogInteractionListener and creates the dialog with `new ThemeDialog(activity, currentTheme)` compiles as before. The test that only checks the dialog's type is unaffected.

Here is how some example inputs behave. Starting on 0: today the switch opens on, toggling off gives 2, toggling on again gives 1, and change reports 1. With the new code, off gives 2 with change enabled, and on again gives 0 with change disabled, so nothing is reported. Starting on 2 with the switch untouched: today change reports 2. With the new code the button is disabled and changeTheme is never called. Starting on 1, toggling off and cancelling, then showing the same instance again: today the switch is still off and themeId is 2. With the new code onStart puts the switch back on and themeId back to 1.

One behaviour change is intended and visible to the Activity: changeTheme is no longer called with the theme it already has. Any code that relied on that call as a plain "dialog closed via change" signal would notice, but the method's name and comment describe a theme change, so this matches its intent. The button may only look dimmed if the layout's button style shows a disabled state, which standard buttons usually do.

The header comment and the javadoc on themeId describe the old flow: the switch set only in onCreate, the number reported unconditionally, and theme 0 only surviving if untouched. Both become false and need rewriting. The same goes for the listener comment about 0 turning into 1 and the note that the listener is attached after the initial setChecked. I keep the existing German inline comments where the logic they describe survives. The new short comments follow the same style.

A test should pin down the following. A dialog started on 0 and toggled off and on reports nothing and has change disabled. Started on 1 and toggled off, it reports 2 exactly once. An untouched dialog never calls changeTheme. Showing the same instance again after a cancel restores the switch to the committed position. After a successful change, showing the instance again starts from the new theme with change disabled.

@@ -1,8 +1,12 @@
 /*
- * Lets the user pick a theme with a switch. The constructor stores the current theme number, and
- * onCreate sets the switch from it. The switch listener overwrites that number while the dialog is
- * open, and the change button hands the final number to the Activity before cancelling, while the
- * cancel button closes the dialog without reporting anything.
+ * Lets the user pick a theme with a switch. The constructor stores the theme the Activity is
+ * currently using as the committed theme. Every time the dialog is shown, onStart puts the switch
+ * back to that committed theme, so a choice abandoned with cancel does not reappear. The switch
+ * listener updates the pending theme number, and returning the switch to the committed position
+ * gives back the committed number itself, so themes 0 and 1 are not mixed up. The change button is
+ * only enabled while the pending theme differs from the committed one; it hands the pending number
+ * to the Activity, makes it the committed theme and cancels, while the cancel button closes the
+ * dialog without reporting anything.
  */
 package de.jalviria.android.Dialogs;
 
@@ -32,16 +36,28 @@
     public Activity c; //aufrufende Activity
 
     /**
-     * Theme number shared by the constructor, the switch listener and onClick, and sent to the
-     * Activity only by the change button.
+     * Theme number the switch currently stands for. Set from the committed theme whenever the
+     * dialog is shown, overwritten by the switch listener and sent to the Activity only by the
+     * change button.
      */
     int themeId;
+
+    /**
+     * Theme the Activity is using, i.e. the number passed to the constructor or the last one sent
+     * by the change button.
+     */
+    private int committedThemeId;
+
+    SwitchButton tbSelectTheme;
+
+    Button bChange;
 
     Button bCancel;
 
     public ThemeDialog(Activity a, int themeNumber) {
         super(a);
         themeId = themeNumber;
+        committedThemeId = themeNumber;
         c = a;
     }
 
@@ -53,35 +69,60 @@
         //interface um Daten an Activity zu schicken
         mListener=(OnDialogInteractionListener)c;
 
-        SwitchButton tbSelectTheme = findViewById(R.id.tbSelectTheme2);
+        tbSelectTheme = findViewById(R.id.tbSelectTheme2);
 
-        Button bChange = findViewById(R.id.changeThemeButton2);
+        bChange = findViewById(R.id.changeThemeButton2);
 
         bCancel = findViewById(R.id.cancelButton2);
 
         bCancel.setOnClickListener(this);
         bChange.setOnClickListener(this);
 
-        // Theme 0 und 1 → Schalter an, sonst aus
-        if (themeId == 0 || themeId == 1) {
-            tbSelectTheme.setChecked(true);
-        } else {
-            tbSelectTheme.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so setting the start position
-        // does not overwrite themeId.
+        // Die Startstellung des Schalters setzt onStart bei jedem Anzeigen
         tbSelectTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Switch on gives theme 1 and off gives 2. A starting theme 0 opens with the
-                // switch on and is still reported as 0 if the switch is never touched, but
-                // toggling it off and on again yields 1.
-                themeId = b ? 1 : 2;
+                // Switch on gives theme 1 and off gives 2, except that the position of the
+                // committed theme gives the committed number back. A starting theme 0 therefore
+                // stays 0 after toggling the switch off and on again.
+                themeId = themeForSwitch(b);
+                updateChangeButton();
             }
         });
 
+    }
+
+    /**
+     * Dialog wird angezeigt
+     *
+     * Runs on every show, also when the same instance is shown again after a cancel, and resets
+     * the switch and the pending theme to the committed theme.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        themeId = committedThemeId;
+        tbSelectTheme.setChecked(isSwitchOn(committedThemeId));
+        updateChangeButton();
+    }
+
+    // Theme 0 und 1 → Schalter an, sonst aus
+    private static boolean isSwitchOn(int theme) {
+        return theme == 0 || theme == 1;
+    }
+
+    // Schalterstellung → Theme, die Stellung des aktuellen Themes liefert dieses zurück
+    private int themeForSwitch(boolean on) {
+        if (on == isSwitchOn(committedThemeId)) {
+            return committedThemeId;
+        }
+        return on ? 1 : 2;
+    }
+
+    // ändern nur möglich, wenn sich das Theme unterscheidet
+    private void updateChangeButton() {
+        bChange.setEnabled(themeId != committedThemeId);
     }
 
     /**
@@ -100,7 +141,10 @@
                 break;
 
             case R.id.changeThemeButton2: //theme wird geändert
-                mListener.changeTheme(themeId); //interface → Activity
+                if (themeId != committedThemeId) {
+                    mListener.changeTheme(themeId); //interface → Activity
+                    committedThemeId = themeId;
+                }
                 cancel();
                 break;
         }
